The local image cache only ever grows. Images are stored under the external cache directory and looked up by URL, but the cache offers no way to bound the space they take, so a device that views many images keeps them all. Let the app cut the cache down to a byte limit of its choosing, dropping the images that have gone unused longest and reporting how many bytes remain. An image served by a normal lookup should count as recently used; refreshing its file modification time for that is acceptable. Nothing should be deleted unless the app asks.

The cache class can find a file for a URL and make sure a file exists, but it has nothing that takes files away. getFileFromLocal simply hands back what getFileIsExist returns, and setFileToLocal works only in the direction of creating. Every distinct URL therefore probably leaves a file behind for as long as the app's external directory lives. The natural home for a limit is this class, since it already owns CACHE_PATH and its callers go through its single instance.

I want the limit to come from the caller as a byte count, in a method called trimToSize that returns the bytes left. A fixed limit applied inside lookups or stores would start deleting images for an app that never asked for it, and would put a directory scan on the image loading path. An explicit call lets the app choose the moment, for instance a background thread at startup. I make it an instance method because CACHE_PATH is only set once getInstance has run; a static one could be called too early and quietly do nothing.

To choose what goes first I need an order of use, and the file names do not give one. The modification time does, provided a hit refreshes it. Without that, the order is really the age of the download, and an avatar fetched long ago but displayed daily would go before a picture seen once yesterday. So getFileFromLocal now sets the modification time to the current time when it finds a file, and still returns that same file. A miss still returns null. MagicImageView obtains its local file through this method, so ordinary display counts as use. A separate index of access times would be more exact, but it would need storing and keeping in step with the directory, which is too much for this purpose.

Take three files of 40, 30 and 50 bytes, last modified at times 1000, 2000 and 3000. Today they total 120 bytes and stay that way. With a limit of 80, the 40-byte file goes first, the total becomes 80, and the loop stops because 80 is not above the limit; the call returns 80. If the 40-byte file has just been looked up, it becomes the newest. Then the 30-byte file goes, leaving 90, then the 50-byte one, leaving 40, and the call returns 40 with the recently viewed image intact.

Lookups can happen while a trim is running, so I record the modification times before sorting. A comparator that reads them live could see a value change halfway and make the sort fail. The method is synchronized so that two trims do not race: a deletion that fails because the other trim got there first would leave the size counted, and more files would go than necessary.

A file that cannot be deleted stays in the total, so the returned number does not claim space that was not freed. Subdirectories are neither counted nor removed, as only plain files are cache entries. A missing directory, or a null CACHE_PATH, gives 0. A limit of 0 removes everything that takes space, though an empty file may survive once the total reaches 0.

Two limits remain. Some external storage may refuse setLastModified; I ignore its result, since the hit is still good and the order merely falls back to the older time. A trim can also remove a file between a lookup and the moment the caller opens it. The refreshed time puts such a file near the end of the queue, but a very small limit can still reach it. It also still has to be checked that nothing else relies on these modification times or keeps unrelated files in the same directory.

Tests should pin down the order of removal with explicit modification times, the stop at exactly the limit, the way a lookup saves an old file, and the 0 for an absent directory. They should also confirm that a lookup for an unknown URL still gives null and creates nothing.

@@ -3,7 +3,9 @@
  * reports whether that file exists. The constructor of the single instance sets the static
  * CACHE_PATH. So getInstance must run before the static getFile or getFileIsExist, or they build a
  * bare hash name with no cache directory. getFileFromLocal wraps the existence check and turns any
- * exception into null.
+ * exception into null. A hit there also refreshes the file's modification time, which trimToSize
+ * reads as the time of last use when it deletes files to meet a size limit. Nothing is trimmed
+ * unless trimToSize is called.
  */
 package com.jalnoren.widgets.magiciv.cache;
 
@@ -12,6 +14,12 @@
 import com.ralbetec.android.util.EncryptUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：本地的Svga的图片缓存
@@ -49,7 +57,12 @@
      */
     public File getFileFromLocal(String url) {
         try {
-            return getFileIsExist(url);
+            File file = getFileIsExist(url);
+            if (file != null) {
+                // 命中时刷新修改时间，作为最近使用时间；刷新失败不影响返回结果
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -69,6 +82,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 裁剪本地缓存，从最久未使用的文件开始删除，直到总大小不超过上限
+     * @param maxBytes 总大小上限（字节）
+     * @return 裁剪后剩余的总大小（字节）
+     */
+    public synchronized long trimToSize(long maxBytes) {
+        File[] children = CACHE_PATH == null ? null : new File(CACHE_PATH).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        // 先记录修改时间，避免排序过程中因缓存命中而变化
+        final Map<File, Long> usedTimes = new HashMap<>();
+        long total = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                usedTimes.put(child, child.lastModified());
+                total += child.length();
+            }
+        }
+        List<File> files = new ArrayList<>(usedTimes.keySet());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return usedTimes.get(a).compareTo(usedTimes.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            // 删除失败的文件仍计入总大小
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+        return total;
     }
 
     /**
